The eight methods `throwFailureOne` through `throwFailureEight` each throw a checked exception only to catch it straight away and rethrow it wrapped in an unchecked one. The detour does nothing useful: it suggests there is a failure to recover from, and it takes a comment to explain it. Each method should simply say what it does, which is fail with an unchecked exception. Callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and no signature may change. Only line numbers in stack traces may differ.

Each of the eight failure methods has the same shape. It enters a `try`, throws `new Exception("Failed")` as the only statement there, catches `Exception` and throws `new RuntimeException(e)`. Nothing in the `try` can succeed, so the `catch` is not handling a possible error. It is the one route every call takes, and the method is really a single unconditional throw spread over a block that looks conditional.

The cost falls on the reader. A `catch` normally means that something above it may go wrong, so one looks for the risky call and finds none. In `throwFailureOne` a comment has to explain that the exception caught is the one thrown just above, and that the wrapping is there so that no `throws` clause is needed. The other seven bodies repeat the construct without that help.

The wrapped exception never has to be thrown in order to serve as a cause. `new RuntimeException(new Exception("Failed"))` builds the same pair of objects, and Java only demands a `throws` clause for a checked exception that is thrown, not for one that is merely constructed. So each body can become one `throw` statement, and the signatures stay as they are. A `void` method may end in a `throw`, so nothing further is needed to satisfy the compiler.

I did consider a shared private method that builds or throws the failure, since the eight bodies are identical. Once each body is a single statement, though, a helper would replace one line with another line and save nothing. It would also put an extra frame in the stack trace and tie together methods that are otherwise self-contained. Simplifying each body in place removes the repeated scaffolding without creating that dependency.

Take a call to `throwFailureOne()`. Under the present lines the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its `getCause()` is a plain `Exception` whose message is "Failed". Under the new line the same constructor gets an equivalent argument, so the type, both messages and the cause are the same. `throwFailureEight()` gives the same values before and after, since its body differs from the first only in lacking the comment.

The stack traces deserve a closer look. An exception records its trace when it is constructed, not when it is thrown, so the cause still has the failing method as its top frame even though it is never thrown on its own. The arguments of a constructor are evaluated first, so the cause is still created before its wrapper. What does move is the line number: today the two exceptions are created on different lines of the method, and afterwards both come from the same one. Code that depends on those numbers would be fragile already, and I take it that probably nothing does.

The comment inside `throwFailureOne` has to change along with the code, because it speaks of a catch that will no longer exist. The point worth keeping is why no `throws` clause is needed, so I restate it in terms of the checked exception being only a cause. The Javadoc above that method, which says it always throws and that callers must expect an unchecked exception, remains accurate as written. All eight methods should take the new form together, since leaving some in the old one would suggest a difference that does not exist.

A test should call each of the eight methods and assert that a `RuntimeException` comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class `Exception`, and that the cause's message is "Failed". Checking the cause's class matters most, because the tempting further shortcut of `new RuntimeException("Failed")` would drop the cause and alter the outer message. It should not assert line numbers. Those checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -73,13 +73,9 @@
    * Always throws, so any caller must expect an unchecked exception.
    */
   public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The catch receives the exception thrown just above and rethrows it as the cause of an
-      // unchecked exception, so no throws clause is needed.
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only the cause and is never thrown itself, so no throws clause is
+    // needed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date dateFive() {
@@ -87,19 +83,11 @@
   }
 
   public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockOrderTwo() {
@@ -114,11 +102,7 @@
   }
 
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date dateThree() {
@@ -126,19 +110,11 @@
   }
 
   public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockOrderThree() {
@@ -209,19 +185,11 @@
   }
 
   public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date dateSeven() {
